The keyboard detection compares the root view's height with the height of the visible window frame. That difference includes the status bar, which only shrinks the top of the frame. On devices with a tall status bar or a display cutout, plus a navigation bar, it can cross the threshold with no keyboard present and report the keyboard as open. Only the area covered at the bottom of the root view should count.

Right now `onGlobalLayout` fills `rect` through `getWindowVisibleDisplayFrame` and treats the keyboard as open when `contentView.getRootView().getHeight() - rect.height() > threshold`. Using `rect.height()` means every inset that trims the visible frame adds to the difference. That includes the status bar at the top, the navigation bar at the bottom, and the keyboard. The keyboard only ever pushes the bottom edge up. The status bar only pushes the top edge down. Yet both feed the same number, and the 100dp threshold has to absorb the status bar and navigation bar together.

Take a root height of 1920 with a threshold of 263, a status bar of 150 pixels (as with a cutout) and a navigation bar of 126. With no keyboard, the frame runs from 150 to 1794. The present expression gives 1920 - 1644 = 276, which is above 263, so the helper reports the keyboard open when it is not. The listener in the feed activity would then act on a keyboard that does not exist.

I plan to measure only the bottom edge. I take the root view's top on screen with `getLocationOnScreen`, add its height to get its bottom, and subtract `rect.bottom`. The visible frame is in screen coordinates, so this compares like with like. It probably also behaves when the window does not start at the top of the display, as in split screen. Using `rootView.getHeight() - rect.bottom` directly would be simpler, but it assumes the root starts at y 0. In a lower split window the root could then be 920 tall while `rect.bottom` sits near 1920, and the keyboard would never register. For the example above, the new value is 1920 - 1794 = 126, below the threshold, so the keyboard counts as closed. With a keyboard whose frame ends at 1100, the value is 820 and the keyboard counts as open, just as before.

The threshold and the change-only reporting through `visible` stay as they are. Only the quantity compared against the threshold changes. I keep a reusable `int[]` next to `rect` so a layout pass allocates nothing. The example comment and the threshold comment both describe the old arithmetic, so I rewrite them. The header comment says the keyboard is detected when the frame is "much shorter" than the root view, which will no longer be true, so I reword it around the bottom edge.

A test should feed a frame whose top is pushed down by more than the threshold while its bottom matches the root bottom, and check that no change is reported. A second case should put the frame bottom well above the root bottom and check that `true` is reported once. A third should offset the root view on screen and check that the offset alone does not read as an open keyboard.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard opening or closing by watching global layout changes of an activity's
- * content view. When the visible window frame is much shorter than the root view, it treats the
- * keyboard as open. attach installs the layout listener and returns a Releasable that removes it;
+ * content view. When the bottom of the visible window frame sits far above the bottom of the root
+ * view on screen, it treats the keyboard as open. Insets at the top, such as the status bar, do not
+ * count. attach installs the layout listener and returns a Releasable that removes it;
  * register also releases it automatically when the lifecycle watcher reports the activity's end.
  */
 package net.lantavel.visibility;
@@ -43,17 +44,23 @@
         final View contentView = getContentView(activity);
         ViewTreeObserver.OnGlobalLayoutListener viewTreeObserver = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect rect = new Rect();
+            private final int[] location = new int[2];
             private boolean visible = false;
-            // The threshold is 100dp in pixels, so small frame changes such as a status bar do not
-            // count as the keyboard.
+            // The threshold is 100dp in pixels, so small changes at the bottom of the frame such as
+            // a navigation bar do not count as the keyboard.
             private final int threshold = Math.round(DensityUtils.dpToPx(activity, 100f));
             @Override
             public void onGlobalLayout() {
+                View rootView = contentView.getRootView();
                 contentView.getWindowVisibleDisplayFrame(rect);
-                // For example, with a root height of 1920, a visible frame of 1100 and a threshold
-                // of 263, the difference is 820, so the keyboard counts as open. A full-height
-                // frame gives 0, so it counts as closed.
-                boolean isOpen = contentView.getRootView().getHeight() - rect.height() > threshold;
+                rootView.getLocationOnScreen(location);
+                // The keyboard only covers the root view from below, so compare bottom edges in
+                // screen coordinates. The status bar moves only the top of the frame and is left out.
+                int rootBottom = location[1] + rootView.getHeight();
+                // For example, with a root from 0 to 1920, a frame bottom of 1100 and a threshold
+                // of 263, the covered part is 820, so the keyboard counts as open. A frame bottom of
+                // 1794 above a navigation bar gives 126, so it counts as closed.
+                boolean isOpen = rootBottom - rect.bottom > threshold;
                 // The listener fires only on a change. Because visible starts false, nothing is
                 // reported until the keyboard first opens.
                 if(isOpen == visible)
